The ranking list adapter builds every row from scratch. It inflates bang_list_item without its parent, so the root layout parameters written in that layout are thrown away. It also ignores the row the list offers for reuse, even though it already fills a holder for the row's views. Rows should be reused while keeping their own layout. Reuse must not leak the previous row's rank image or avatar: a row with no avatar, or one whose avatar is still loading, must show the default picture.

Each time the list asks for a row, getView inflates bang_list_item with a null root. It then looks up the five child views, stores them in a freshly created ViewHolder and binds the RankingBean at that position. The holder is never attached to the row and convertView is never read. Every scroll step therefore costs a full inflation plus five lookups, and the holder does nothing. It is a local bundle of fields that is thrown away when the method returns.

The null root is the more serious part. When a layout is inflated without a parent, the layout parameters on its root element cannot be built, because there is no ViewGroup to build them for. The list then falls back to its own default parameters. Whatever height or width the row layout declares on its root is silently ignored. That is a layout bug in how the ranking rows look, not just wasted work. Inflating against parent with attachToRoot false keeps those parameters and still leaves attaching the row to the list.

The obvious fix is the pattern the holder class was clearly written for. Inflate only when convertView is null, look the children up once, store the holder with convertView.setTag, and on later calls take it back with getTag. The method then returns convertView instead of a local view. I prefer this to only swapping the null root for parent. That narrower fix would keep throwing rows away, and it would leave a ViewHolder that still pretends to cache views it never caches.

Reuse changes what "binding" has to guarantee. A fresh row starts from the layout's defaults. A recycled one still shows whatever the previous position put there. So every field must be set on every call, for every branch. The rank part is probably already safe. Each rank branch sets the visibility of both pai and paiming and then sets either an image or a text. The nickname is set to the real name or to an empty string, and stepNum is always given the distance text. I still want to check the rank branches once more while I am in there, but nothing in them depends on the row being new.

The avatar is where reuse would break things. Today, when the cover is usable, the URL is put on the logo's tag and loadImage is called. A bitmap is set only if one comes back at once. If the image is not cached yet, nothing is set, and on a fresh row that leaves whatever the layout shows. On a recycled row it would leave the previous user's avatar in place until the download finishes. For a user without an avatar the default drawable is set, but the tag keeps the URL of the earlier row. AsyncImageLoader probably compares that tag before it delivers a finished bitmap. A download still running for the earlier row could then land on a row that should show the default picture.

So I set the article_default drawable at the start of the avatar binding, for every row. A real bitmap then replaces it, either at once from loadImage or later through the loader. In the missing-avatar case I clear the logo's tag with setTag(null), so a late result for the old URL no longer matches. For a present avatar the tag is already overwritten with the new full URL before loadImage is called. That should also stop a late result for the old URL, assuming the loader checks the tag as I expect. Setting the default first and then a cached bitmap in the same call causes no visible flicker, because both happen before the row is drawn.

I considered setting the default only inside the "bitmap == null" branch. The separate else branch for missing avatars would still need its own copy of the same lookup, and the rule would be harder to read. Setting the placeholder unconditionally keeps one rule: every row starts from the default and is upgraded if an avatar arrives. The Drawable local stays, just moved ahead of the condition.

Two different tags are involved, and they must not collide. The holder goes on the row's root view through convertView.setTag. The image URL goes on the CircleImageView through vh.logo.setTag. These are separate view objects, so the loader's use of the logo tag is not affected by the holder. A cast of convertView.getTag() to ViewHolder is safe because only this adapter creates these rows and always tags them.

Take a list of twenty entries with eight rows on screen. The first user has an avatar and the fifth has none. Under the present lines, position 0 inflates a row, shows the gold image, tags the logo with the base URL plus the cover, and waits for the bitmap. Position 4 inflates another row, hides pai, shows "5" in paiming and sets the default drawable. Both rows lose the root parameters of bang_list_item. Under the new lines, scrolling down hands the row of position 0 back as convertView for position 8. That row now shows "9" in paiming and hides the gold image. Its logo first shows the default and its tag holds the new URL, so the first user's avatar never appears next to the ninth entry.

If position 4's missing avatar lands on a reused row, that row keeps the default drawable and gets a null tag. Any result still coming in for the old row's URL is then probably discarded by the loader, where with the old tag it could win.

The header comment says the adapter inflates a fresh row on each call, and that stops being true, so it has to change to describe recycling. The avatar comment says the default is shown only when the avatar is missing. That has to say instead that the default always comes first and is replaced by a bitmap. The rank comment about one-based positions stays accurate, and so does the distance comment. The constructor, getCount, getItem and getItemId are untouched. Both fragments keep constructing the adapter with an activity and a list exactly as they do now.

A test should pin down three things. First, getView(0, null, parent) returns a row whose layout parameters come from the layout's root and whose pai shows the gold image. Second, passing that same row back as convertView for position 4 returns the very same view, with pai gone and paiming showing "5". Third, when the bean at the reused position has a null, empty or "null" avatar, the logo shows article_default and its tag is null. A further case should check that an uncached avatar leaves the default drawable in place rather than the previous bitmap.

@@ -1,6 +1,7 @@
 /*
- * Renders a ranking list of RankingBean rows from bang_list_item, inflating a fresh row on each
- * call. The position becomes a one-based rank: ranks 1 to 3 show the gold, silver and copper
+ * Renders a ranking list of RankingBean rows from bang_list_item, inflating a row only when the
+ * list has none to recycle and keeping its child views in a ViewHolder tagged on the row. The
+ * position becomes a one-based rank: ranks 1 to 3 show the gold, silver and copper
  * images, and later ranks show the number as text. Each row also loads the avatar through
  * AsyncImageLoader or falls back to a default drawable, then shows the nickname and the distance
  * in km.
@@ -62,13 +63,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// One-based rank: position 0 is rank 1, and position 4 shows "5" in paiming.
 		int i = position + 1;
-		ViewHolder vh = new ViewHolder();
-		View view = inflater.inflate(R.layout.bang_list_item, null);
-		vh.pai = (ImageView) view.findViewById(R.id.pai);
-		vh.paiming = (TextView) view.findViewById(R.id.paiming);
-		vh.logo = (CircleImageView) view.findViewById(R.id.logo);
-		vh.nick = (TextView) view.findViewById(R.id.nick);
-		vh.stepNum = (TextView) view.findViewById(R.id.stepNum);
+		ViewHolder vh;
+		if (convertView == null) {
+			// Inflate against the parent so the row keeps the layout parameters of bang_list_item.
+			convertView = inflater.inflate(R.layout.bang_list_item, parent, false);
+			vh = new ViewHolder();
+			vh.pai = (ImageView) convertView.findViewById(R.id.pai);
+			vh.paiming = (TextView) convertView.findViewById(R.id.paiming);
+			vh.logo = (CircleImageView) convertView.findViewById(R.id.logo);
+			vh.nick = (TextView) convertView.findViewById(R.id.nick);
+			vh.stepNum = (TextView) convertView.findViewById(R.id.stepNum);
+			convertView.setTag(vh);
+		} else {
+			// A recycled row still shows the rank, avatar and texts of its previous position;
+			// everything below is set again for this position.
+			vh = (ViewHolder) convertView.getTag();
+		}
 		RankingBean be = list.get(i - 1);
 		if (i == 0) {
 			vh.pai.setVisibility(View.GONE);
@@ -91,11 +101,14 @@
 			vh.paiming.setVisibility(View.VISIBLE);
 			vh.paiming.setText(i + "");
 		}
-		// An avatar counts as missing when it is null, empty or the literal text "null", and then
-		// the default drawable is shown. Otherwise the full URL is tagged on the view, and a
-		// bitmap is set only if loadImage returns one immediately.
+		// An avatar counts as missing when it is null, empty or the literal text "null". The
+		// default drawable is shown first in every case, so a recycled row never keeps the avatar
+		// of its previous position. For a real avatar the full URL is tagged on the view, and a
+		// bitmap replaces the default only if loadImage returns one immediately.
 		String cover = be.getAvatar();
 		vh.logo.setVisibility(View.VISIBLE);
+		Drawable d = context.getResources().getDrawable(R.drawable.article_default);
+		vh.logo.setImageDrawable(d);
 		if(cover != null && !cover.equals("") && !cover.equals("null")){
 			vh.logo.setTag(BasicHttpConnection.baseurl + cover);
 			Bitmap bitmap = imageLoader.loadImage(vh.logo,BasicHttpConnection.baseurl + cover);
@@ -103,8 +116,8 @@
 				vh.logo.setImageBitmap(bitmap);
 			}
 		}else{
-			Drawable d = context.getResources().getDrawable(R.drawable.article_default);
-			vh.logo.setImageDrawable(d);
+			// Drop the URL of the previous position so a load still running for it is not shown here.
+			vh.logo.setTag(null);
 		}
 		
 		if (!StringUtils.isEmpty(be.getNickname())) {
@@ -114,7 +127,7 @@
 		}
 		// Distance is appended as it is with a km suffix; a null distance prints as "null km".
 		vh.stepNum.setText(be.getDistance() + " km");
-		return view;
+		return convertView;
 	}
 
 	private class ViewHolder {
